Batch calls on user settings give poor answers when the input is wrong. If several keys in one batch may not be read or written, the failure covers only the first, so the caller has to fix and resend once per bad key. A batch write with an odd number of elements is not recognised as malformed here and still goes to the settings service. We want one failed batch to name every refused key, and an unpaired write to be rejected with a clear message before any key is checked. Batches with at most one refused key should behave as now.

Both batch operations follow the same pattern: walk over the keys, call checkAccess on each, then hand the caller's array to settingsService. The walk has no handling of its own for a refusal, so the first exception from checkAccess leaves the loop and goes to the surrounding catch. For getValues that catch wraps it in a SettingsManagementException. All-or-nothing is the right rule and I want to keep it. What is poor is that the loop throws away everything it could have learned about the remaining keys.

Take getValues("a", "b", "c") where "a" and "c" are not in the user settings map and "b" is readable. Today checkAccess refuses "a", the loop ends, and the cause the caller gets is the refusal of "a" alone. The caller drops "a", sends the rest again, and only then finds out about "c". With ten keys and four bad ones that is four failed calls before one succeeds, although every answer was available during the first.

The write side has a second gap. The loop in setValues starts at index 0 and steps by two, treating even indexes as keys, and never asks whether the last key has a partner. For setValues("theme", "dark", "language") it checks index 0 and index 2. If both are writable, the three-element array goes on to settingsService.setValues. What the service does with the dangling "language" has to be checked. It probably fails on an index or ignores the key, and neither tells a remote caller plainly what was wrong with the request.

I treat these as one piece of work, because both concern what a batch caller learns from a failure. The access rules stay where they are, in checkAccess and the metadata lookup. What changes is how the results of those checks are gathered, plus one look at the shape of the write array before gathering starts.

For the refusals I add a private helper, checkAccessToAll, which runs checkAccess for every key, catches the Exception for each refused one and stores it by key in a LinkedHashMap. That map keeps the caller's order and reports a key passed twice only once. If nothing is refused the helper returns and the service call goes ahead. I catch Exception and not Throwable inside the loop, because an Error is not a statement about one key and should stop the walk at once. The outer catch still folds it into the usual exception.

When exactly one key is refused, the helper rethrows that very exception. The wrapped cause then has the type and text that checkAccess produces, which is also what a batch with one bad key gives today. Only a batch with two or more refused keys sees a different cause: an IllegalArgumentException whose message lists the keys. For the example above, and assuming the access constant prints under its own name, the message reads "No R access to settings: [a, c]". The refusal of "a" is its cause and the refusal of "c" is attached as suppressed.

A lighter option is to keep throwing the first refusal and only attach the others to it as suppressed exceptions. That would leave the cause type untouched in every case, but the key names would then sit in a part of the exception that a remote caller probably never receives. Putting them in the message is what makes the result useful at the far end. The price is the changed cause type for several refusals, and I accept it because the task asks for a different answer in exactly that case.

For the pairs I add keysOf, which takes the alternating array, rejects an odd length and otherwise returns the elements at even indexes. With setValues("theme", "dark", "language") it throws an IllegalArgumentException reading "Setting keys and values must come in pairs, but the number of elements is 3", and neither checkAccess nor the service is reached. I considered naming the last element as the key without a value, but that can mislead. In {"theme", "language", "de"} the value missing is the one for "theme", and the last element is itself a value.

The shape check has to come before the access checks. Once a value is missing in the middle, the even positions no longer hold what the caller meant as keys, so refusals computed from them would be noise. The consequence is that an odd batch which also contains a forbidden key now fails for its shape and not for access. The task asks for that order, and the class comment I am writing states it.

The edge cases around this stay quiet. An empty array has an even length and yields no keys, so it still reaches the service. A null array still ends in a NullPointerException inside the try block, from Arrays.asList on reads and from the length access on writes, where the loops raise it today. A null key goes to checkAccess as before, and LinkedHashMap accepts it if it is refused. Values are still never checked, so "dark" passes through as it does now.

I do not touch the public signatures or what is passed to the service, which still gets the caller's own array on both paths. The opening comment of the file says each key passes checkAccess, which remains true, but it deserves a sentence on batches. The contract for several refusals and for pairing belongs in a comment on the class, where someone calling it will look.

Tests should pin down four things with a mocked service: two refused keys among three give one exception whose cause names both in order, a single refused key gives the plain refusal as the cause, an odd write array fails with the pair message, and the service is never called in any of these. One more should confirm that a valid batch hands the service the same array the caller passed. It is also worth covering a forbidden key listed twice, which should count as one refusal and so surface as the plain exception.

@@ -3,6 +3,7 @@
  * same check-then-delegate pattern as the general facade. It gates keys through the user settings
  * metadata map and calls the bean qualified "UserSettingsService". Every read or write first
  * passes checkAccess for each key, and any Throwable becomes a SettingsManagementException.
+ * Batch calls check all their keys before they fail, so one failure covers every refused key.
  */
 package com.company.product.services.settings.facade;
 
@@ -14,13 +15,25 @@
 import com.company.product.services.settings.core.SettingsService;
 import com.company.product.services.settings.core.model.SettingMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
+/**
+ * Reads and writes user settings for remote callers, one at a time or as a batch.
+ *
+ * <p>If several keys of a batch are refused, the cause of the SettingsManagementException names
+ * them all in the order passed; a single refusal is the cause itself. A batch write with an odd
+ * number of elements is rejected before any key is checked.
+ */
 @Service
 @RemotingApiAction(UserSettingsManagement.class)
 public class UserSettingsFacade extends AbstractSettingsFacade implements UserSettingsManagement {
@@ -55,10 +68,8 @@
     public List<String> getValues(String... keys) throws SettingsManagementException {
         try {
             // Checking every key first makes the read all-or-nothing: one forbidden key means no
-            // values come back.
-            for (String key : keys) {
-                checkAccess(key, SettingMetadata.ACCESS.R);
-            }
+            // values come back. The failure covers every forbidden key, not only the first.
+            checkAccessToAll(Arrays.asList(keys), SettingMetadata.ACCESS.R);
             return settingsService.getValues(keys);
         } catch (Throwable t) {
             throw new SettingsManagementException(t);
@@ -85,11 +96,9 @@
     public void setValues(String... keyValuePairs) throws SettingsManagementException {
         try {
             // Only even indexes are treated as keys; e.g. {"theme","dark"} checks "theme" alone,
-            // and "dark" is passed through unchecked.
-            for (int i=0; i<keyValuePairs.length;i = i + 2) {
-                String key = keyValuePairs[i];
-                checkAccess(key, SettingMetadata.ACCESS.W);
-            }
+            // and "dark" is passed through unchecked. An array with an unpaired element fails
+            // before any access check, since its even indexes may not be the intended keys.
+            checkAccessToAll(keysOf(keyValuePairs), SettingMetadata.ACCESS.W);
             // The service receives the original alternating array only after every key passed its
             // write check.
             settingsService.setValues(keyValuePairs);
@@ -98,6 +107,51 @@
         }
     }
 
+    /**
+     * Returns the keys of an alternating key-value array in the order passed.
+     */
+    private static List<String> keysOf(String[] keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Setting keys and values must come in pairs, "
+                    + "but the number of elements is " + keyValuePairs.length);
+        }
+        List<String> keys = new ArrayList<String>(keyValuePairs.length / 2);
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            keys.add(keyValuePairs[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Checks all keys before failing. A single refusal is rethrown as it is; several are combined
+     * into one exception that names every refused key once.
+     */
+    private void checkAccessToAll(List<String> keys, SettingMetadata.ACCESS access)
+            throws Exception {
+        Map<String, Exception> refusals = new LinkedHashMap<String, Exception>();
+        for (String key : keys) {
+            try {
+                checkAccess(key, access);
+            } catch (Exception e) {
+                refusals.put(key, e);
+            }
+        }
+        if (refusals.isEmpty()) {
+            return;
+        }
+        Iterator<Exception> causes = refusals.values().iterator();
+        Exception first = causes.next();
+        if (!causes.hasNext()) {
+            throw first;
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(
+                "No " + access + " access to settings: " + refusals.keySet(), first);
+        while (causes.hasNext()) {
+            combined.addSuppressed(causes.next());
+        }
+        throw combined;
+    }
+
     @Override
     protected SettingMetadata getSettingMetadata(String key) {
         // A null result means the key is not a user setting, and checkAccess rejects it.
